The left softkey goes out of step with the command menu once commands are removed. When a screen is down to a single menu command, the left softkey should name that command directly, exactly as it does when commands are added. After a removal, though, it keeps showing the generic menu label and opens a menu with only one entry. Menu state also goes stale. An open menu that loses entries, for example when a ticker clears its commands, stays open even with one entry or none. Selecting from it then fails. Removal should leave the same softkey and menu state that adding would.

The screen keeps two parallel structures for its soft commands: `commandMenu`, the item panel that lists the entries, and `commandStore`, which holds the `Command` objects at the same indices. On top of that, `leftCommand` decides what the left softkey does. In `addCommand` the rule is written out. After an entry is added, `leftCommand` becomes that command if the menu now holds exactly one entry, and null otherwise. A null `leftCommand` makes paint draw the generic label from `Localizer.get(26)`, and in `keyPressed` it makes the left key open the menu.

`removeCommand` does not follow that rule. In its ordinary branch, where the command is in the menu, it removes the entry from both structures. It only touches `leftCommand` when the removed command was the left one, and then it sets it to null. When the menu goes from two entries to one, `leftCommand` was null before and stays null. The single remaining command is then reachable only through a one-entry menu, and its name never shows on the softkey. That screen looks different from one where the same single command was added on its own.

The branch for removing the right command has the same flaw. It looks for the first back or cancel command in the menu, takes it out of both structures and makes it the new right command. It clears `leftCommand` only if that left command was the one it moved. If the menu held an ordinary command plus a displaced back command, one entry remains afterwards and `leftCommand` is still null.

Take a screen with commands A and B of type SCREEN and a Back command. After the three `addCommand` calls the menu holds A and B, `leftCommand` is null and Back sits on the right softkey. Removing B takes index 1 out of the store and the menu, and `leftCommand` stays null. The left softkey still reads the menu label and opens a menu containing only A. Under the consistent rule, removing B leaves `leftCommand` set to A, and the left softkey reads A and runs it directly. That matches what a screen built with only A and Back shows.

Second example: the menu holds A and a Back1 that was displaced by a lower-priority-number Back0 on the right. Removing Back0 moves Back1 back to the right softkey. Today A stays behind a one-entry menu. With the rule applied, A becomes `leftCommand`.

There is a second, related weakness. `menuOpen` is never reconsidered on removal. `clearTicker` removes a ticker's commands one by one, possibly while the menu is open. If the menu empties, `menuOpen` stays true. A FIRE press then reads `commandStore.get(index)` on an empty store. If one entry remains, `leftCommand` now points at it, and the left key dispatches it while the menu remains drawn as open. The menu only makes sense as an open overlay while there are at least two entries to choose from. That is exactly when the left softkey opens it in the first place. So the menu should close whenever the count drops below two.

I will not patch each branch with its own special case. Instead I will put the rule in one private helper that derives `leftCommand` from the current menu contents and closes the menu when fewer than two entries remain. Both branches of `addCommand` and both branches of `removeCommand` call it after the two parallel structures are updated. The helper reads the single remaining command from `commandStore.get(0)`, so every caller must add to or remove from the store before calling it. In `addCommand` this means the store is now updated before the left softkey is decided, which the current order does not do. Deriving the state from the structures also means it cannot drift again through a path I forget. The comment that explains the one-entry rule moves to the helper, because the place it sat no longer carries the logic.

For additions the behaviour does not change. `addCommand` already set `leftCommand` to the sole command when the count became one and to null otherwise, which the helper reproduces. Closing the menu on additions is a no-op: the count only rises, and a menu with fewer than two entries cannot be open. The duplicated `commandMenu.remove(index)` in the two arms of the ordinary removal branch collapses into one call, since the arms only differed in clearing `leftCommand`, which the helper now does.

Edge cases: the helper is only reached when `commandStore` and `commandMenu` exist. Both are created together on the first `addCommand`, and both removal paths are guarded by `commandStore != null`, so no new null check is needed. If the right-command branch finds no back or cancel command in the menu, nothing in the menu changes and there is no reason to recompute. So the call sits inside the loop, next to the move. Callers that rely on `removeCommand`, such as a list screen that forwards to `super.removeCommand`, keep the same signature. One difference they may notice is that an open menu closes when fewer than two entries remain.

A test should add two SCREEN commands and a Back command, remove one SCREEN command, and check that the left softkey now dispatches the remaining command directly. A second test should cover the displaced-back case when the right command is removed. A third should open the menu, clear enough commands to drop below two entries, and check that the menu is closed and that a FIRE press does not reach an empty store.

@@ -758,6 +758,25 @@
 	}
 	
 	/**
+	 * Brings the left softkey in line with the command menu. With exactly
+	 * one menu entry the left softkey names that command directly; with more
+	 * it opens the menu, and with none it has no command. The menu stays open
+	 * only while it has more than one entry to choose from.
+	 * Must be called after the menu and the store have both been updated.
+	 */
+	private void updateLeftCommand() {
+		int count = commandMenu.count();
+		if (count == 1) {
+			leftCommand = (Command) commandStore.get(0);
+		} else {
+			leftCommand = null;
+		}
+		if (count < 2) {
+			menuOpen = false;
+		}
+	}
+	
+	/**
 	 * Adds a soft command. Back and cancel commands go to the right
 	 * softkey, the others to the command menu.
 	 */
@@ -778,14 +797,8 @@
 				if (rightCommand != null) {
 					TextItem ti = new TextItem(null, rightCommand.getLabel(), 1, Style.softkeyStyle);
 					commandMenu.add(ti);
-					// With exactly one menu entry the left softkey names that command directly;
-					// with more it opens the menu.
-					if (commandMenu.count() == 1) {
-						leftCommand = rightCommand;
-					} else {
-						leftCommand = null;
-					}
 					commandStore.add(rightCommand);
+					updateLeftCommand();
 				}
 				
 				rightCommand = c;
@@ -798,12 +811,8 @@
 		
 		TextItem ti = new TextItem(null, c.getLabel(), 1, Style.softkeyStyle);
 		commandMenu.add(ti);
-		if (commandMenu.count() == 1) {
-			leftCommand = c;
-		} else {
-			leftCommand = null;
-		}
 		commandStore.add(c);
+		updateLeftCommand();
 		
 		if (isShown()) {
 			repaint();
@@ -831,9 +840,9 @@
 						commandMenu.remove(i);
 						commandStore.remove(i);
 						rightCommand = menuCmd;
-						if (leftCommand == menuCmd) {
-							leftCommand = null;
-						}
+						// The menu lost an entry, so the left softkey may now name
+						// the single remaining command.
+						updateLeftCommand();
 						break;
 					}
 				}
@@ -844,12 +853,8 @@
 				return;
 			
 			commandStore.remove(index);
-			if (leftCommand == cmd) {
-				leftCommand = null;
-				commandMenu.remove(index);
-			} else {
-				commandMenu.remove(index);
-			}
+			commandMenu.remove(index);
+			updateLeftCommand();
 		} else {
 			return;
 		}
